The codex index can only be used with the mouse. In detail view the arrow keys and A/D turn pages, but once the index grid is open these keys do nothing. There is no way to move through the fragment cells, switch between the ALL, ECHOES and TRUTHS tabs, or open a fragment from the keyboard. The Read button also only ever reopens the last fragment read. The index should be fully usable from the keyboard: a visible highlighted cell that the arrow keys or WASD move, Enter to open it, and number keys for the tabs.

Today the key handler in the screen first lets the inherited handling run, then checks for the four page-turn keys (263 and 65 for back, 262 and 68 for forward), and only when mode is DETAIL. Any other key reaches the final check against the close mapping from the client options. In INDEX mode that leaves nothing in between. An arrow press in the index goes to the inherited handling, which probably just shifts widget focus. It then fails the close check and returns false. The grid of IndexSlotButtons, the three CategoryTabButtons and the Read button can only be reached with the mouse, or by whatever focus cycling the base screen offers.

The Read button has a related gap. Its press action is openDetail(variant), and variant is the fragment last shown in detail. The index has no notion of "the fragment I am looking at", so Read can only return to where the player came from. It cannot open anything new.

So the missing piece is a selection: one fragment in the index that is highlighted, moved by keys and opened by Enter or Read. I want to keep it as a variant number rather than a position in the grid. The grid is rebuilt from getFilteredVariants on every category change, and a slot index would mean something different in each tab. Variant 12 is at position 12 in ALL but position 2 in TRUTHS. A variant number survives a tab change whenever the new tab still lists it. The new field starts as the constructor's variant. switchToIndex also resets it to variant, so leaving detail view highlights the fragment just read and Enter goes straight back. Read now opens the selected fragment instead of variant. Because the selection starts on variant, pressing Read without touching the keyboard behaves as before, unless the active tab does not list that fragment. I am updating the comment on variant and the one above the Read button, because "the index Read button also reopens this one" would no longer be accurate.

The highlight could follow the file's existing pattern of capturing state when the button is built. That is how IndexSlotButton takes its unlocked flag and CategoryTabButton takes the active category. But then every arrow press would have to call rebuildCodexWidgets, clearing and recreating up to 26 buttons just to move one frame. IndexSlotButton already holds parentScreen and already writes parentScreen.activeTooltipList, so it can equally read parentScreen.selectedVariant each frame and compare it with its slotVariant. Moving the selection is then just a field assignment. I prefer that here. Unlike the unlocked mask, the selection changes on every keystroke.

For the drawing, a selected cell uses the same colours as a hovered one, chosen from a combined lit flag in place of hovered. It also gets a one-pixel inner frame, dark red for unlocked cells and the muted hover text colour for locked ones. This lets the keyboard cell be told apart from a merely hovered one when the mouse sits elsewhere. The tooltip stays tied to real hovering. It is placed at the mouse coordinates, so showing it for a keyboard cell would put it in the wrong place.

Movement is handled by a helper that takes a delta and whether the step is vertical. Horizontal steps of plus or minus one follow reading order and are clamped to the first and last cell, so right from the end of a row continues on the next row. Vertical steps of plus or minus GRID_COLS do nothing if they would go above the first row. Going down is the awkward case, because the last row is usually short. In ALL there are 22 entries, so rows are 0–4, 5–9, 10–14, 15–19 and 20–21. Suppose variant 17 is selected (index 17, row 3) and the player presses down. The target is 22, which is past the end. The last row is (22 − 1) / 5 = 4, and the current row is 3, so the selection lands on index 21, shown as label "22". A second down press starts from row 4, which is the last row, so nothing moves. In ECHOES, with 10 entries, down from index 7 gives 12. The last row is 9 / 5 = 1 and the current row is also 1, so the selection stays. Up from index 2 in any tab gives −3 and stays.

The selection can also point outside the active tab. One way is when switchToIndex copies a variant that the current tab does not list. Another is a constructor variant outside 0 to 21. Both switchToIndex and selectCategory therefore move the selection to the tab's first entry when the tab's list does not contain it. As a second guard, the movement helper treats a selection it cannot find as "select the first cell" and does not step from an invalid position. The first key press then always makes the highlight visible instead of silently doing nothing. Both list calls box the int to an Integer, so contains and indexOf compare values and do not remove by position.

The helper also clears widget focus with the same this.m_7522_(null) call that prevPage and nextPage use. Arrow keys probably move focus in the inherited handling before our code runs. If a button kept that focus, the next Enter would probably be consumed by the inherited handling pressing that button, and never reach the index logic. Clearing focus on every move keeps Enter meaning "open the highlighted cell". If the player deliberately Tabs onto a button and presses Enter, the inherited handling still wins. That matches the rule in the file that inherited handling runs first.

The key mapping lives in its own method so the DETAIL branch keeps its shape. The detail block gets an else branch that calls it and returns true when it handles the key. Left/A and right/D step horizontally, mirroring the detail keys. Up/W (265, 87) and down/S (264, 83) step vertically. Enter (257), keypad Enter (335) and Space (32) call openDetail(selectedVariant). The keys 1, 2 and 3 (49, 50, 51) call selectCategory for ALL, ECHOES and TRUTHS in tab order. A switch expression yielding a Runnable keeps this compact and matches the arrow-case switches already in the file. Any other key yields null, the method returns false, and the close-mapping check runs as before.

The file's header says navigation is ignored while a flip runs. switchToIndex, prevPage and nextPage enforce that, but openDetail and selectCategory do not, because mouse clicks reach them directly. For keys I follow the header: a recognised index key is swallowed but ignored while isFlipping() is true. Without this, holding Enter or tapping 1/2/3 could start a new flip over an unfinished one. Swallowing it, rather than returning false, means a key like W cannot fall through and close the screen mid-flip if the close mapping were ever bound to it. Mouse clicks on tabs and cells keep their current unguarded behaviour, which I am not changing.

Openings through the keyboard inherit openDetail's checks. A locked fragment returns early, so Enter on a "?" cell does nothing and the index stays put. selectCategory still does nothing when the requested tab is already active, so pressing 1 in ALL plays no flip sound and causes no whisper roll. Index keys are checked before the close mapping. If that mapping were ever bound to one of W, A, S, D, 1, 2 or 3, it would move the highlight in the index instead of closing. That is the same precedence A and D already have in detail view.

Nothing outside the screen changes. The constructor and updateUnlockedMask keep their signatures, so opening the screen from the packet handler and refreshing its mask work as before. A refresh rebuilds the widgets, but the selection is a screen field and so survives the rebuild. The slot buttons read it fresh each frame. In detail mode no key behaves differently.

A test, or a manual check, should cover the following. Entering the index from fragment 5 highlights cell "5", and Enter reopens it. Right from the fifth cell of a row goes to the first cell of the next. Down from row 3, column 2 in ALL lands on "22", and down again stays. Switching to TRUTHS with variant 3 selected moves the highlight to "11". Enter on a locked cell does nothing. Keys pressed during the 380 ms flip change nothing. Read opens the highlighted fragment rather than the last one read.

@@ -91,9 +91,14 @@
     private Category activeCategory = Category.ALL;
 
     /**
-     * Fragment shown in detail mode; the index Read button also reopens this one.
+     * Fragment shown in detail mode; entering the index starts the keyboard selection on it.
      */
     private int variant;
+    /**
+     * Fragment highlighted in the index grid; arrow keys or WASD move it, and Enter, Space or the
+     * Read button open it. Slot buttons read it every frame, so moving it needs no rebuild.
+     */
+    private int selectedVariant;
     /**
      * Bit i set means fragment i is unlocked, as tested by HushCodexProgress.isBitSet.
      */
@@ -132,6 +137,7 @@
     public HushPageScreen(int variant, int unlockedMask) {
         super(Component.m_237115_("screen.thehush.codex.title"));
         this.variant = variant;
+        this.selectedVariant = variant;
         this.unlockedMask = unlockedMask;
     }
 
@@ -231,11 +237,12 @@
             int btnW = 60;
             int btnH = 16;
             int btnY = panelY + PAGE_H - btnH - 12;
-            // Read reopens the last detailed fragment; openDetail returns early if it is locked.
+            // Read opens the highlighted fragment, which starts as the last detailed one;
+            // openDetail returns early if it is locked.
             this.m_142416_(new AtmosphericButton(
                     panelX + (PAGE_W - btnW) / 2, btnY, btnW, btnH,
                     Component.m_237115_("screen.thehush.codex.button_read"),
-                    null, this, b -> openDetail(variant)));
+                    null, this, b -> openDetail(selectedVariant)));
         }
     }
 
@@ -271,6 +278,7 @@
     private void selectCategory(Category cat) {
         if (activeCategory != cat) {
             activeCategory = cat;
+            keepSelectionInTab();
             triggerPageFlip(true);
             rebuildCodexWidgets();
         }
@@ -283,8 +291,72 @@
     private void switchToIndex() {
         if (isFlipping()) return;
         mode = Mode.INDEX;
+        // The highlight starts on the fragment just read so Enter returns straight to it.
+        selectedVariant = variant;
+        keepSelectionInTab();
         triggerPageFlip(true);
         rebuildCodexWidgets();
+    }
+
+    /**
+     * A highlight that the active tab doesn't list moves to the tab's first fragment.
+     */
+    private void keepSelectionInTab() {
+        List<Integer> slots = getFilteredVariants();
+        if (!slots.isEmpty() && !slots.contains(selectedVariant)) {
+            selectedVariant = slots.get(0);
+        }
+    }
+
+    /**
+     * Moves the index highlight by delta cells within the active tab. Horizontal steps stop at the
+     * first and last cell; vertical steps that would leave the grid stay put, except that moving
+     * down into a shorter last row lands on its final cell.
+     */
+    private void moveSelection(int delta, boolean vertical) {
+        List<Integer> slots = getFilteredVariants();
+        if (slots.isEmpty()) return;
+        int idx = slots.indexOf(selectedVariant);
+        // Drops widget focus like the page buttons do, so a focused button doesn't take Enter.
+        this.m_7522_(null);
+        if (idx < 0) {
+            selectedVariant = slots.get(0);
+            return;
+        }
+        int target = idx + delta;
+        if (vertical) {
+            if (target < 0) return;
+            if (target >= slots.size()) {
+                int lastRow = (slots.size() - 1) / GRID_COLS;
+                if (idx / GRID_COLS == lastRow) return;
+                target = slots.size() - 1;
+            }
+        } else {
+            target = Math.max(0, Math.min(slots.size() - 1, target));
+        }
+        selectedVariant = slots.get(target);
+    }
+
+    /**
+     * Index-mode keys: arrows or WASD move the highlight, Enter, keypad Enter or Space open it, and
+     * 1, 2 and 3 pick the ALL, ECHOES and TRUTHS tabs. These keys are swallowed but ignored while a
+     * flip runs; any other key returns false.
+     */
+    private boolean handleIndexKey(int keyCode) {
+        Runnable action = switch (keyCode) {
+            case 263, 65 -> () -> moveSelection(-1, false);
+            case 262, 68 -> () -> moveSelection(1, false);
+            case 265, 87 -> () -> moveSelection(-GRID_COLS, true);
+            case 264, 83 -> () -> moveSelection(GRID_COLS, true);
+            case 257, 335, 32 -> () -> openDetail(selectedVariant);
+            case 49 -> () -> selectCategory(Category.ALL);
+            case 50 -> () -> selectCategory(Category.ECHOES);
+            case 51 -> () -> selectCategory(Category.TRUTHS);
+            default -> null;
+        };
+        if (action == null) return false;
+        if (!isFlipping()) action.run();
+        return true;
     }
 
     /**
@@ -408,6 +480,10 @@
                 nextPage();
                 return true;
             }
+        } else if (handleIndexKey(keyCode)) {
+            // Index keys are checked before the close mapping below, so they never close the
+            // screen.
+            return true;
         }
         // A key that matches this key mapping from the client options closes the screen in either
         // mode.
@@ -874,18 +950,22 @@
         @Override
         public void m_87963_(@NotNull GuiGraphics gfx, int mouseX, int mouseY, float partial) {
             boolean hovered = this.m_274382_();
+            // The keyboard highlight is read from the screen each frame; it shares the hovered
+            // colours and adds an inner frame so it stands out from plain hovering.
+            boolean selected = parentScreen.selectedVariant == slotVariant;
+            boolean lit = hovered || selected;
             final int borderColor;
             final int fillColor;
             final int textColor;
 
             if (unlocked) {
-                borderColor = hovered ? 0xFF8A0000 : 0xFFB89658;
-                fillColor   = hovered ? 0xFFFFF8E6 : 0xFFF0E4C8;
-                textColor   = hovered ? 0xFF8A0000 : 0xFF4A0000;
+                borderColor = lit ? 0xFF8A0000 : 0xFFB89658;
+                fillColor   = lit ? 0xFFFFF8E6 : 0xFFF0E4C8;
+                textColor   = lit ? 0xFF8A0000 : 0xFF4A0000;
             } else {
-                borderColor = hovered ? 0xFF6E5B47 : 0xFF3D2717;
-                fillColor   = hovered ? 0xFF2A1C12 : 0xFF1C120B;
-                textColor   = hovered ? 0xFF8A7763 : 0xFF5C4C3B;
+                borderColor = lit ? 0xFF6E5B47 : 0xFF3D2717;
+                fillColor   = lit ? 0xFF2A1C12 : 0xFF1C120B;
+                textColor   = lit ? 0xFF8A7763 : 0xFF5C4C3B;
             }
 
             int x0 = this.m_252754_();
@@ -897,6 +977,13 @@
             gfx.m_280509_(x0, y1 - 1, x1, y1, borderColor);
             gfx.m_280509_(x0, y0, x0 + 1, y1, borderColor);
             gfx.m_280509_(x1 - 1, y0, x1, y1, borderColor);
+            if (selected) {
+                int innerColor = unlocked ? 0xFF8A0000 : 0xFF8A7763;
+                gfx.m_280509_(x0 + 1, y0 + 1, x1 - 1, y0 + 2, innerColor);
+                gfx.m_280509_(x0 + 1, y1 - 2, x1 - 1, y1 - 1, innerColor);
+                gfx.m_280509_(x0 + 1, y0 + 1, x0 + 2, y1 - 1, innerColor);
+                gfx.m_280509_(x1 - 2, y0 + 1, x1 - 1, y1 - 1, innerColor);
+            }
 
             String label = unlocked ? String.valueOf(slotVariant + 1) : "?";
             int txtX = x0 + (f_93618_ - Minecraft.m_91087_().f_91062_.m_92895_(label)) / 2;
